Order rows show the wrong order for a while when their view is reused during scrolling. The title, reference and total of the previous order stay until the new database reads finish, and a tap in that time opens the previous order. This happens for both A-One bookings and API events.

A row should never show or open an order other than its own. It should stay blank until its details are ready, and a tap should select its own order from the start. The two modes should also share one set of rules for filling a row, with finished rows looking as they do today.

The view holder does its work in two stages. `bind` sends the database reads to the disk IO executor, and the block that it posts to the main thread afterwards sets the title, the reference, the total and the click listener. Nothing at the start of `bind` touches the three label texts or the listener, so between the two stages the row keeps whatever the holder had before.

For a new holder that is harmless, because there is no earlier order in it. A `RecyclerView` reuses holders, however, and a reused holder has the previous order's text and the previous order's listener. Suppose a holder is bound to booking A, fills in, and is then bound to booking B. Under the present lines it still shows A's title and total until B's reads are done, and a tap calls `orderSelected` with A and null. The wrong text corrects itself, but the wrong tap takes the user to an order that they did not choose.

There is a second form of the same fault. The posted block never checks whether the holder still belongs to the row for which the reads were started. If the holder is bound to B before A's posted block runs, A's details are written into B's row. If `diskIO()` runs its tasks one after another, which is probable but still has to be checked, B's block comes later and repairs the row. If it uses several threads, A's block could come last and the row would stay wrong.

The listener is the easiest part to put right. It needs only `booking` or `apiBooking`, and both are already parameters of `bind`, so it has no reason to wait for the reads. I set it at the top of each branch, before the disk work starts. The arguments stay as they are: the booking and null in A-One mode, null and the API event in API mode. The one difference for the receiver is that a tap can now arrive before the row's labels are filled, and it then carries the right object.

For the labels, I clear all three at the start of `bind`. A blank row for a moment is honest, whereas the previous order's total is not. The cost is that rebinding a holder to the same order also blanks it briefly, and the row may change height if its layout wraps the text. I accept that, because keeping the old text would require knowing that the order and its stored details are unchanged, and the holder has no such information before the reads.

For results that arrive late, I give each call to `bind` a number. The holder increments `bindCount`, keeps the value in a local `currentBind`, and the posted block passes that value back when it wants to fill the row. If the two differ, the details belong to an earlier row and are ignored. In the example, A gets 1 and B gets 2. When A's block runs after B has been bound, 1 is compared with 2 and nothing is written. When B's block runs, 2 equals 2 and the labels are set.

I considered comparing adapter positions instead of a counter, but a position does not identify an order. The list behind the adapter can change while the reads run, and the same position can then mean another order. A counter depends only on how often this holder has been bound, which is exactly the question here. It needs no lock either, because `bind` and the posted blocks both run on the main thread, and the disk IO thread never reads the field.

The check needs one place to live, and at present there are two. Each branch has its own copy of the code that builds the reference, joins price and points, builds the total and adds the dark mode spans. Adding the same guard to both copies would work today, but it would also leave two places in which the next correction can be forgotten. So both branches now only work out the title, the cinema, the audit, the total and the points, and pass them to `showDetails`, which does the check and fills the labels.

What differs between the modes stays in the branches. A-One mode sums price and points over the order items, weighted by quantity. API mode takes the points from `pointsRedeemed` and divides the rounded stored total by 100. The choice between the alternative reference and the audit also stays where it is, since the two modes read it from different objects. `showDetails` takes the points as an `Int`, which matches the A-One sum; `pointsRedeemed` is probably an `Int` as well, but its declaration should be checked.

The rule for price and points keeps its results. Today there are two conditions, one for a total of zero or less with points and one for a positive total with points, and both look up `app_points`. I put the test for `points > 0` outside and choose on `total > 0` inside. With a total of 5.0 and 20 points, the present lines give the currency text, a line break and then 20 with the points label, and so do the new ones. With a total of 0.0 and 20 points, both give only the points, and with zero points both give only the currency text.

The coloured text moves to `labelWithValue`, which takes a label and a value. For a label "Ref" and an audit "A1", the text is "Ref: A1" and the span covers indexes 4 to 7, as it does now. The present code adds a black span and then, in dark mode, a white one over the same range, so that the white one wins. I pick the colour first and add a single span, which looks the same in both themes. A null audit still prints as "null" after the colon, because the value goes through the same kind of string template and I do not want to alter finished rows here.

I do not try to cancel reads that are no longer needed. They still run to the end, and only their result is dropped. Skipping them would mean reading the counter from the disk IO thread, and with that a visibility concern between threads, for a saving that has nothing to do with what the user sees. The constructor and the signature of `bind` are unchanged, so `AllOrdersActivity`, which passes the two lists and its `AllOrdersInterface` object, needs no change.

A test should hold back both executors and bind one holder twice. After the second `bind`, and before any read has run, the three labels should be empty and a click should report the second object. If the first posted block is then released, the labels should still be empty, and after the second one they should show the second order. The same sequence should be run with two API events, and with a booking followed by an API event, because the counter has to work across both branches.

It is also worth pinning the finished text, since both modes now depend on the same code. One case each for money only, points only, and money with points covers the total label. For the spans, a test should check that there is exactly one colour span on each of the two labels, that it starts right after the colon, and that it is white in dark mode and black otherwise.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with order summary rows from one of two sources: the local A-One bookings
  * list or, when that list is empty, the list of API events. Each row's view holder reads the
  * order's details on the disk IO executor, then posts back to the main thread to set the title,
- * the order reference and the total. Both modes build the reference and total text the same way: a
- * label, a colon, then a value coloured with a span. Tapping a row passes whichever object was
- * shown to allOrdersInterface.orderSelected.
+ * the order reference and the total. Until then the row is blank, and details that arrive after
+ * the holder has been bound to another row are dropped. Both modes fill the row through the same
+ * code, which builds the reference and total text as a label, a colon, then a value coloured with
+ * a span. Tapping a row calls allOrdersInterface.orderSelected with the object the row is bound
+ * to, even while its details are still being read.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -70,12 +72,26 @@
     }
 
     class OrderDetailsViewHolder(private val binding: AdapterOrderdetailsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Counts the calls to bind, so that details read for an earlier row can be told apart from
+        // those of the current one. Only used on the main thread.
+        private var bindCount = 0
+
         /**
          * Callers pass exactly one of booking or apiBooking; booking is checked first, and any
          * call with a null booking takes the API branch.
          */
         fun bind(context: Context, booking: A1Booking?, apiBooking: APIEvent?, allOrdersInterface: AllOrdersActivity.AllOrdersInterface) {
+            bindCount++
+            val currentBind = bindCount
+            // A reused holder still has the labels of its previous row. They are cleared now,
+            // because the new ones are only known once the reads below have finished.
+            binding.titleLbl.setText("")
+            binding.orderRefLbl.setText("")
+            binding.orderTotalLbl.setText("")
             if (booking != null) { //A-One mode
+                // A-One rows report the booking and a null API event. The listener is set before
+                // the reads, so a tap during them does not select the previous row's order.
+                binding.orderContainer.setOnClickListener { view -> allOrdersInterface.orderSelected(booking, null) }
                 // The database reads run on the disk IO thread and all view changes are posted to
                 // the main thread, so the labels fill in after bind has returned.
                 AppExecutors.getInstance().diskIO().execute {
@@ -89,29 +105,13 @@
                     val event = PatronDatabaseUtils().getEventByCode(context, performance?.parentEventID ?: "")
                     val items = PatronDatabaseUtils().getOrderItems(context, order.orderID)
                     AppExecutors.getInstance().mainThread().execute {
-                        if (event != null) {
-                            binding.titleLbl.setText(event.title ?: "")
-                        } else {
-                            binding.titleLbl.setText("")
-                        }
+                        val title = event?.title ?: ""
                         val audit: String?
                         audit = if (cinema != null && cinema.useAltRef) {
                             booking.bookingAltRef
                         } else {
                             booking.bookingAudit
                         }
-                        val orderRef = GlobalObject.getInstance(context).strings.get("app_ordernov3").toString()
-                        val formattedOrderRef = "$orderRef: $audit"
-                        val spannableOrderRef = SpannableString(formattedOrderRef)
-                        // The span runs from just past the colon to the end. With a label "Ref"
-                        // and audit "A1", the text is "Ref: A1" and the span covers indexes 4 to
-                        // 7, the space and the value.
-                        spannableOrderRef.setSpan(
-                                ForegroundColorSpan(
-                                        ContextCompat.getColor(context, R.color.black)),
-                                orderRef.length + 1,
-                                formattedOrderRef.length,
-                                0)
                         // Price and points are both weighted by quantity. For example, two units
                         // at 2.5 with 10 points each give a total of 5.0 and 20 points.
                         var total = 0.0
@@ -120,50 +120,13 @@
                             total += item.price * item.quantity
                             points += item.points * item.quantity
                         }
-                        var price = A1StringUtils().priceToCurrency(total, cinema)
-                        // With no money total but some points, only the points are shown, such as
-                        // "20 <points label>". With both, the currency line comes first and the
-                        // points go on a second line. With zero points, only the currency amount
-                        // is shown.
-                        if (total <= 0 && points > 0) {
-                            val pointsString = GlobalObject.getInstance(context).strings.get("app_points") ?: ""
-                            price = "$points $pointsString"
-                        } else if (total > 0 && points > 0) {
-                            val pointsString = GlobalObject.getInstance(context).strings.get("app_points") ?: ""
-                            price = "$price\n$points $pointsString"
-                        }
-                        val totalString = GlobalObject.getInstance(context).strings.get("app_total").toString()
-                        val formattedTotal = "$totalString: $price"
-                        val spannableOrderTotal = SpannableString(formattedTotal)
-                        spannableOrderTotal.setSpan(
-                                ForegroundColorSpan(
-                                        ContextCompat.getColor(context, R.color.black)),
-                                totalString.length + 1,
-                                formattedTotal.length,
-                                0)
-                        // In dark mode, white spans are added over the same ranges after the black
-                        // ones, so the value parts show white instead of black.
-                        if (A1Utils().darkModeEnabled()) {
-                            spannableOrderTotal.setSpan(
-                                    ForegroundColorSpan(
-                                            ContextCompat.getColor(context, R.color.white)),
-                                    totalString.length + 1,
-                                    formattedTotal.length,
-                                    0)
-                            spannableOrderRef.setSpan(
-                                    ForegroundColorSpan(
-                                            ContextCompat.getColor(context, R.color.white)),
-                                    orderRef.length + 1,
-                                    formattedOrderRef.length,
-                                    0)
-                        }
-                        binding.orderRefLbl.setText(spannableOrderRef)
-                        binding.orderTotalLbl.setText(spannableOrderTotal)
-                        // A-One rows report the booking and a null API event.
-                        binding.orderContainer.setOnClickListener { view -> allOrdersInterface.orderSelected(booking, null) }
+                        showDetails(context, currentBind, title, cinema, audit, total, points)
                     }
                 }
             } else { //API Mode
+                // API rows report a null booking and the API event. As in A-One mode, the listener
+                // does not wait for the reads.
+                binding.orderContainer.setOnClickListener { view -> allOrdersInterface.orderSelected(null, apiBooking) }
                 AppExecutors.getInstance().diskIO().execute {
                     // The order is looked up by the event's audit, or by an empty audit if
                     // apiBooking is null; a missing order throws from the !! on the disk IO
@@ -180,55 +143,20 @@
                         }
                     }
                     AppExecutors.getInstance().mainThread().execute {
-                        if (apiBooking != null) {
-                            binding.titleLbl.setText(apiBooking.name ?: "")
-                        } else {
-                            binding.titleLbl.setText("")
-                        }
+                        val title = apiBooking?.name ?: ""
                         val audit: String?
                         audit = if (cinema?.useAltRef == true) {
                             order.altRef
                         } else {
                             order.audit
                         }
-                        val orderRef = GlobalObject.getInstance(context).strings.get("app_ordernov3").toString()
-                        val formattedOrderRef = "$orderRef: $audit"
-                        val spannableOrderRef = SpannableString(formattedOrderRef)
-                        spannableOrderRef.setSpan(ForegroundColorSpan(
-                                ContextCompat.getColor(context, R.color.black)),
-                                orderRef.length + 1, formattedOrderRef.length, 0)
                         // The stored total is treated as minor units. It is rounded to two
                         // decimals and then divided by 100, so 1250 becomes 12.5.
                         val total: Double = A1Utils().round(order.total.toDouble(), 2) / 100.0
                         // Unlike A-One mode, points come straight from pointsRedeemed on the order
                         // and are not summed per item.
                         val points = order.pointsRedeemed
-                        var price = A1StringUtils().priceToCurrency(total, cinema)
-                        if (total <= 0 && points > 0) {
-                            val pointsString = GlobalObject.getInstance(context).strings.get("app_points") ?: ""
-                            price = "$points $pointsString"
-                        } else if (total > 0 && points > 0) {
-                            val pointsString = GlobalObject.getInstance(context).strings.get("app_points") ?: ""
-                            price = "$price\n$points $pointsString"
-                        }
-                        val totalString = GlobalObject.getInstance(context).strings.get("app_total").toString()
-                        val formattedTotal = "$totalString: $price"
-                        val spannableOrderTotal = SpannableString(formattedTotal)
-                        spannableOrderTotal.setSpan(ForegroundColorSpan(
-                                ContextCompat.getColor(context, R.color.black)),
-                                totalString.length + 1, formattedTotal.length, 0)
-                        if (A1Utils().darkModeEnabled()) {
-                            spannableOrderTotal.setSpan(ForegroundColorSpan(
-                                    ContextCompat.getColor(context, R.color.white)),
-                                    totalString.length + 1, formattedTotal.length, 0)
-                            spannableOrderRef.setSpan(ForegroundColorSpan(
-                                    ContextCompat.getColor(context, R.color.white)),
-                                    orderRef.length + 1, formattedOrderRef.length, 0)
-                        }
-                        binding.orderRefLbl.setText(spannableOrderRef)
-                        binding.orderTotalLbl.setText(spannableOrderTotal)
-                        // API rows report a null booking and the API event.
-                        binding.orderContainer.setOnClickListener { view -> allOrdersInterface.orderSelected(null, apiBooking) }
+                        showDetails(context, currentBind, title, cinema, audit, total, points)
                     }
                 }
             }
@@ -243,6 +171,52 @@
             }
         }
 
+        /**
+         * Fills the labels with the details read for the bind call numbered forBind. If the holder
+         * has been bound again since, the details belong to another row and nothing is set. Must
+         * be called on the main thread.
+         */
+        private fun showDetails(context: Context, forBind: Int, title: String, cinema: A1Cinema?, audit: String?, total: Double, points: Int) {
+            if (forBind != bindCount) {
+                return
+            }
+            var price = A1StringUtils().priceToCurrency(total, cinema)
+            // With no money total but some points, only the points are shown, such as
+            // "20 <points label>". With both, the currency line comes first and the points go on a
+            // second line. With zero points, only the currency amount is shown.
+            if (points > 0) {
+                val pointsString = GlobalObject.getInstance(context).strings.get("app_points") ?: ""
+                price = if (total > 0) {
+                    "$price\n$points $pointsString"
+                } else {
+                    "$points $pointsString"
+                }
+            }
+            val orderRef = GlobalObject.getInstance(context).strings.get("app_ordernov3").toString()
+            val totalString = GlobalObject.getInstance(context).strings.get("app_total").toString()
+            binding.titleLbl.setText(title)
+            binding.orderRefLbl.setText(labelWithValue(context, orderRef, audit))
+            binding.orderTotalLbl.setText(labelWithValue(context, totalString, price))
+        }
+
+        /**
+         * Builds "label: value" with the value part in white in dark mode and in black otherwise.
+         */
+        private fun labelWithValue(context: Context, label: String, value: String?): SpannableString {
+            val formattedText = "$label: $value"
+            val spannableText = SpannableString(formattedText)
+            val valueColor = if (A1Utils().darkModeEnabled()) R.color.white else R.color.black
+            // The span runs from just past the colon to the end. With a label "Ref" and a value
+            // "A1", the text is "Ref: A1" and the span covers indexes 4 to 7, the space and the
+            // value.
+            spannableText.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, valueColor)),
+                    label.length + 1,
+                    formattedText.length,
+                    0)
+            return spannableText
+        }
+
     }
 
 }
